On the baby sleep clip settings screen, the offline reminder and indicator light switches show their layout defaults until a device config arrives. Someone can read or tap a state that the device never reported, and if there is no current device when the screen opens, that false state stays.

Neither switch should be visible or usable until its value comes from a config, and both should disappear again if the config is cleared. Once a config arrives, they should fade in with the right state. Returning to the screen while there is still no config should try to load it again.

The screen has two sources of truth at the start, and only one of them is real. The config observer calls setChecked on vsOffline and vsIndicatorLight when a config is delivered. Before that, the switches are already on screen in whatever state the layout gives them. The comment in initData admits as much: with no current device, no config is loaded and the switches keep their default state. Nothing on the screen separates that default from a value the device reported.

This matters because the switches take input as well as show state. The header comment says that user changes go back to the view model, so a tap made before the config arrives is a decision based on a guess. Suppose the device has offlineReminder true and lampWorkTime 0, and the layout default is probably unchecked. Today both switches look off until the observer runs, although both should be on. A user who wants the reminder off sees it off already and leaves, or taps it and asks for the value it already has.

The same two inputs show what I want instead. Before the config arrives, neither switch is on screen. When offlineReminder true and lampWorkTime 0 are delivered, both are set to checked first and only then made visible. With offlineReminder false and lampWorkTime 5, both appear unchecked, because the lampWorkTime == 0 comparison keeps its meaning. The only thing that changes is when the switches may be seen.

I hide the views instead of disabling them. A disabled switch still displays a state, and that state is the false part. These are also custom switches with their own click handling, so whether they respect isEnabled would have to be checked, while an invisible view receives no touches at all. I choose INVISIBLE over GONE so that each switch keeps its space and the rows do not move when the values arrive.

The null branch of the observer needs the same treatment. Today a null config is simply ignored, so values from an earlier config stay on screen after that config is gone. Handling null with hideSwitches gives the screen one rule: the switches are visible exactly when the latest delivered config is non-null. childInitView also calls hideSwitches before it registers the observer, because an observer that has nothing to deliver never runs, and the defaults would otherwise stay visible in that case. If the view model already holds a config, the observer reveals the switches once the activity is started, so the wait is very short.

Hiding the switches makes the missing-device case more pressing. initData reads curDevice.value when it runs and does nothing if it is null, and without another attempt the switches would be absent for as long as the screen exists. The activity is started with a plain Intent that names only the class, so there is no device in the extras to fall back on. I therefore move the load into loadClipConfig and call it from both initData and onRestart. onRestart fits better than onResume, because onResume also runs on first open and would send a second request right after the first one.

The check in onRestart reads config.value and not the visibility of the switches. LiveData does not deliver to a stopped activity, and onRestart runs before the activity is started again. A config that arrived while the user was on another screen is therefore already in config.value although the switches are still hidden. Testing visibility would start a needless load in that case. When a config is present, nothing is requested on return. It still has to be checked that initBbClipConfig tolerates a second call for the same device, since a return during a slow first load will make one.

The code suggests another route, which is to observe curDevice instead of reading its value. That would react while the user stays on the screen, but it would probably also fire on every update to the device object, and each of those would need filtering so that it does not reload the config while someone is using the switches. Retrying on return is smaller and predictable. Its limit is that a device that appears while the screen remains in front is only picked up after the user leaves and comes back.

The reveal is a fade of 150 milliseconds, so that the switches do not pop into the rows. It must apply only to switches that are not visible yet, otherwise every later config update would make them blink. hideSwitches cancels a running fade before hiding, and revealSwitches sets alpha to 0 before it starts, so a cancelled fade cannot leave a switch half transparent the next time it appears.

A test should pin down the visible state for each step. With no config, both switches are INVISIBLE. After a config with offlineReminder true and lampWorkTime 5, both are VISIBLE, with the reminder checked and the indicator unchecked. After a null config, both are INVISIBLE again. A second non-null config must update the values without resetting alpha. For the restart path, initBbClipConfig should be called when config.value is null and a device exists, and should not be called when a config is already held.

@@ -3,7 +3,9 @@
  * config held by a shared view model. The layout comes from the clip section of the general
  * settings binding. Config updates from the view model set the offline and indicator switches, and
  * only switch changes made by the user go back to the view model. The row clicks open other
- * setting screens. Config loading starts in initData from the app's current device.
+ * setting screens. Config loading starts in initData from the app's current device. Both switches
+ * stay hidden while there is no config, and coming back to the screen without one tries to load it
+ * again.
  */
 package com.evvelor.jalrelia.settings.bbsmp1
 
@@ -19,10 +21,23 @@
 
 class BabySleepClipSettingActivity: BaseDeviceSettingActivity<BaseGeneralDeviceSettingsBinding>() {
 
+    companion object {
+        // Length of the fade that brings in the switches once their values are known.
+        private const val SWITCH_FADE_MS = 150L
+    }
+
     override fun injectDeviceSettingVM() {
         // The casts to BabySleepClipSettingViewModel below only hold if this is the type injected
         // under this tag.
         injectShareViewModel(this, BabySleepClipSettingViewModel::class.java, "tag_setting_view_model")
+    }
+
+    // The switches whose state comes from the device config.
+    private fun clipSwitches(): List<View> {
+        return listOf(
+            binding.deviceBabySleepClip.vsOffline,
+            binding.deviceBabySleepClip.vsIndicatorLight
+        )
     }
 
     override fun getDeviceSelfLayout(): View {
@@ -32,14 +47,23 @@
     override fun childInitView() {
         super.childInitView()
 
+        // The layout defaults are not device values, so the switches wait for the first config.
+        hideSwitches()
+
         (viewModel as BabySleepClipSettingViewModel).config.observe(this) {
             LogUtils.d("config.observe BabySleepClipConfig " + it)
-            if (it != null) {
+            if (it == null) {
+                // Without a config there are no device values left to show.
+                hideSwitches()
+            } else {
                 binding.deviceBabySleepClip.vsOffline.setChecked(it.offlineReminder)
 
                 // The indicator switch is checked only when lampWorkTime is exactly 0, so 0 shows
                 // checked and 5 shows unchecked.
                 binding.deviceBabySleepClip.vsIndicatorLight.setChecked(it.lampWorkTime == 0)
+
+                // Runs after both setChecked calls, so the switches appear in the right state.
+                revealSwitches()
             }
         }
 
@@ -82,7 +106,38 @@
     override fun initData() {
         super.initData()
 
-        // With no current device, no config is loaded and the switches keep their default state.
+        loadClipConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The device or its config may have been missing when initData ran. The value is read from
+        // the view model because a config that arrived while stopped is not delivered yet.
+        if ((viewModel as BabySleepClipSettingViewModel).config.value == null) {
+            loadClipConfig()
+        }
+    }
+
+    private fun hideSwitches() {
+        clipSwitches().forEach {
+            it.animate().cancel()
+            // INVISIBLE keeps the space in the row, and a hidden switch takes no touches.
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun revealSwitches() {
+        // Switches that are already visible are skipped, so later config updates do not blink.
+        clipSwitches().filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(SWITCH_FADE_MS).start()
+        }
+    }
+
+    private fun loadClipConfig() {
+        // With no current device, no config is loaded and the switches stay hidden.
         appShareVM.curDevice.value?.let {
             (viewModel as BabySleepClipSettingViewModel).initBbClipConfig(it)
         }
